During a round the record line at the top only ever shows the best score stored for the mode when the screen opened. When the player goes past that best, nothing on screen acknowledges it: the record still shows the old number while the score climbs above it. The same is true when a resumed round already starts above the old best. The record line should follow the score once it is beaten and stand out visually, so players can see mid-round that they are setting a new best. What gets saved as the best score stays exactly as it is today.

Today onCreate reads the stored best for the mode from the preference key "score_"+id, defaulting to 0, into a local variable called recorde. It writes that value into textRecorde once, after the strRecorde string, and never uses it again. The comment says so plainly: the value is only displayed. The score itself lives in the field pontuacao. It starts from the "custom_pontuacao" extra and rises by one in the button's click handler, which refreshes textPontuacao each time. Nothing ever compares the two, so the player gets no sign of a new best until the score screen.

The cause is simply that recorde is local to onCreate. The tap handler runs later, inside generateRandomButton, and has no way to reach it. So the first step is to make recorde a field, next to pontuacao. onCreate then assigns it instead of declaring a local, and I keep the existing setText line exactly as it is.

Next I need one small method that compares pontuacao with recorde and, when the score is strictly higher, rewrites the record line. It uses the same strRecorde prefix and format as onCreate, with the current score in place of the stored one, and sets the text colour to the existing colorGreen resource so the change is noticeable. This method is called in two places. The first is right after the initial textPontuacao.setText in onCreate, which covers a resumed round whose custom_pontuacao is already above the stored best. The second is in the tap handler right after the score text is refreshed. Those are the only places pontuacao changes, so the display cannot fall out of step.

I considered writing the new best back to preferences at the moment it is beaten. I am not doing that. The key "score_"+id is saved data that the score screen probably owns, since that screen receives pontuacao_atual together with the reason. Writing it from here would also raise the bar for the rest of the round, and the comparison would then be against a moving target. Keeping recorde fixed at the value read on entry means the comparison always means "better than when this round started", which is what the player wants to see. I also reword the onCreate comment, because "it is only displayed here" would no longer be true. The new comment states that the value is compared but not written back.

The comparison is strict, with pontuacao greater than recorde. Tying the old best is not a new record, so the stored number stays on screen in its normal colour until the score actually passes it. Once the score is past, every later tap rewrites the text with the new score. Calling setTextColor each time is harmless and avoids carrying a second flag. If the stored best is 0 and no score is saved yet, the very first tap beats it. That seems right, because any score is a new best for a mode never played before.

Take two examples. With a stored best of 12 and a round starting at 0, the record line shows the strRecorde text followed by 12 until the twelfth tap, both now and after the change. On the thirteenth tap, the current code still shows 12. The new code shows the strRecorde text followed by 13, in green, and 14 on the next tap. For a resumed round with custom_pontuacao of 20 and a stored best of 15, the current code opens with 15 on the record line. The new code replaces it with 20 in green as soon as the score text is first set.

Nothing reaches other screens. The pause and score intents still carry the same extras. stopGame still gates the tap handler, so taps after a loss or pause change neither the score nor the record line.

A test should pin down several cases: the tie case, where the line does not change at equal scores; the first tap above the stored best switching both text and colour; and a resumed round above the best being highlighted straight away. It should also check that the stored preference value is unchanged after a round that beats it on this screen.

@@ -49,6 +49,11 @@
      * continues from an earlier value.
      */
     int pontuacao;
+    /**
+     * Best score stored for this mode when the round starts; once pontuacao goes above it, the
+     * record line shows the current score instead.
+     */
+    int recorde;
     TextView textPontuacao, textTempoRestante, textRecorde;
     LinearLayout mainLayout, currentLayout;
     MediaPlayer mp1, mp2, mp3, mp4, mp5,
@@ -110,9 +115,9 @@
 
         /** Get preferences settings */
         SharedPreferences sharedPref = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // The best score stored for this mode, 0 when none is saved yet; it is only displayed
-        // here.
-        int recorde = sharedPref.getInt("score_"+id,0);
+        // The best score stored for this mode, 0 when none is saved yet; it is shown here and
+        // compared with the score as it rises, but never written back from this screen.
+        recorde = sharedPref.getInt("score_"+id,0);
         textRecorde.setText(getResources().getString(R.string.strRecorde) +" "+String.valueOf(recorde));
         boolean music = sharedPref.getBoolean("music",true);
         sound = sharedPref.getBoolean("sound",true);
@@ -185,6 +190,8 @@
 
         /** Main code execution */
         textPontuacao.setText(String.valueOf(pontuacao));
+        // A resumed round may already start above the stored best.
+        updateRecordDisplay();
         // The first button is placed before the help check and the timer, so it is already on
         // screen when the round starts.
         generateRandomButton();
@@ -476,6 +483,7 @@
                     // display shows 10.
                     pontuacao++;
                     textPontuacao.setText(String.valueOf(pontuacao));
+                    updateRecordDisplay();
                     /** Generate new random button */
                     generateRandomButton();
                 }
@@ -505,6 +513,16 @@
         });
         if(mainLayout != null) {
             currentLayout.addView(button);
+        }
+    }
+
+    /** Show the current score as the record once it goes above the stored best */
+    private void updateRecordDisplay() {
+        // Strictly greater: equalling the stored best is not a new record, so the stored value
+        // stays on screen until the score passes it.
+        if(pontuacao > recorde) {
+            textRecorde.setText(getResources().getString(R.string.strRecorde) +" "+String.valueOf(pontuacao));
+            textRecorde.setTextColor(getResources().getColor(R.color.colorGreen));
         }
     }
 
